The lock-screen tests only check the passcode in one setup: the switch is on, a code is saved, and a full slide shows the pad. Two behaviours a user depends on are untested. A half slide with a passcode set should neither unlock nor bring up the pad. A code that is still saved after the passcode switch is turned off should not block a plain slide-to-unlock. Setting up the passcode is also written inline, so each new case would repeat the preference keys. Please cover both behaviours and make a passcode overlay easy to start from any test.

Today the overlay tests start `WidgetService` through a helper, `startOverlay`. It builds the service, runs create and a start command, then idles the main looper. The one passcode test writes its settings itself before calling that helper. It opens the default shared preferences, puts `enable_passcode` as true and `passcode` as "1234", and commits. Then it does a full slide, checks that the service has not stopped itself and that `viewPass` is visible, types a wrong and a right code, and checks the vibration and the final unlock.

That covers one combination of the two settings and one slide distance. The switch and the saved code are separate preference entries. So a user can turn the passcode off and still have the old code stored. The test that unlocks without a passcode never writes either key, so it does not show that a saved code is ignored when the switch is off. If the service ever checked only that a code exists, nothing here would catch it. A half slide with a passcode on is also untested. The only half-slide check runs without a passcode and asserts only that the service is still running.

I want a way to start an overlay with given passcode settings. A second `startOverlay` that takes the switch value and the code will do it. It writes both keys in one commit and then calls the existing no-argument helper, so the build, start and idle steps stay in one place. I do not want the no-argument version to start writing `enable_passcode` as false. That would change the setup of every existing test, and a test that writes nothing is the honest model of a first run. So the existing helper keeps its body unchanged, and only the new overload touches preferences.

The passcode test then becomes a single call, `startOverlay(true, "1234")`. The keys, values and commit are the same as before, so its checks keep their meaning. Its comment about turning the passcode on before the overlay starts still holds, with slightly different wording.

The first new case starts with the switch on and the code "1234", then slides half the travel. `slideUp` starts at the handle's centre and moves up by the share times the handle's top offset. For example, a top of 1000 and a height of 100 give y = 1050. A share of 0.5 gives a toY of 550, while a share of 1 gives 50, level with the parent's top. At 550 the slide should settle back. The service must not stop itself, and `viewPass` must not be visible. I assert "not VISIBLE" rather than a particular hidden state, because the pad could be hidden as INVISIBLE or as GONE. The existing test asserting VISIBLE only after a full slide implies it starts hidden. This needs `assertNotEquals` from JUnit, which the file does not import yet, so I add it next to the other static assert imports.

The second new case starts with the switch off and the code still "1234", then does a full slide. The expected result is the same as the no-passcode test: `isStoppedBySelf()` becomes true straight away, with no pad in between. With the switch on, the same slide leaves the service running and shows the pad. So the pair of tests pins down that the switch, not the stored code, decides whether the pad appears.

I also considered giving `slideUp` a cancel option, or testing quick flings. But how `SlideLayout` treats a cancelled gesture or the speed of a drag is not something these tests establish. I would be guessing at expected results. The passcode settings, on the other hand, are already spelled out by the file's own keys. Both new cases rest on behaviour the existing tests already assume, so they sharpen coverage without inventing a contract.

There are two edge points. Robolectric gives each test fresh shared preferences, so writing the switch as false in one test cannot leak into another. Also, no existing check is dropped or loosened. The passcode test asserts exactly what it did before, including the 50 ms vibration after `ShadowVibrator.reset()`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,10 +115,8 @@
 
     @Test
     public void passcodePadVibratesOnWrongCodeThenUnlocksWithRightCode() {
-        // Turns on the passcode with code 1234 before the overlay starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("enable_passcode", true).putString("passcode", "1234").commit();
-        WidgetService service = startOverlay();
+        // Starts the overlay with the passcode turned on and code 1234.
+        WidgetService service = startOverlay(true, "1234");
         slideUp(service, 1);
         assertFalse(shadowOf(service).isStoppedBySelf());
         // With a passcode on, a full slide shows the pad instead of unlocking.
@@ -128,6 +127,23 @@
         assertEquals(50, shadowOf((Vibrator) app.getSystemService(Vibrator.class)).getMilliseconds());
         assertFalse(shadowOf(service).isStoppedBySelf());
         type(service, "1234");
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void partialSlideWithPasscodeKeepsPadHidden() {
+        WidgetService service = startOverlay(true, "1234");
+        // Half the travel neither unlocks nor asks for the code.
+        slideUp(service, 0.5f);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotEquals(View.VISIBLE, service.viewPass.getVisibility());
+    }
+
+    @Test
+    public void storedPasscodeIsIgnoredWhilePasscodeIsOff() {
+        // A saved code with the switch off must not stand in the way of a plain full slide.
+        WidgetService service = startOverlay(false, "1234");
+        slideUp(service, 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -157,6 +173,13 @@
         // Idling lets setup posted to the main looper finish before callers inspect views.
         shadowOf(Looper.getMainLooper()).idle();
         return service;
+    }
+
+    /** Saves the passcode switch and code the overlay reads, then starts it like startOverlay(). */
+    private WidgetService startOverlay(boolean passcodeEnabled, String passcode) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("enable_passcode", passcodeEnabled).putString("passcode", passcode).commit();
+        return startOverlay();
     }
 
     /** Drags the home handle up by the given share of its travel and lets go. */
